The params handler records whether its dialog is showing in two ways: the remembered stage and the last request on the stream. Dismissing, clearing and posting each update both by hand, while updating params checks visibility through the stream and then redraws from the stage. Nothing keeps the two in step, so a new path that sets only one of them would leave updates redrawing the wrong stage or nothing at all. Make the stage and the emitted request change together, and use a single answer to whether the dialog is visible. Behaviour must stay the same for callers.

The handler keeps two pieces of state that describe the same thing. `visibleParamsStage` says which stage is on screen, with null meaning hidden, and the value held by `orbitInspectionParamsRequestSubject` says the same through the type of the last request. `dismissOrbitInspectionParamsDialog` and `clearOrbitInspectionParams` both set the stage to null and then emit `NotVisible`, as two separate statements. The posting code does its own version: it derives the stage from the request and then emits that request.

The reading side shows why this is awkward. `updateOrbitInspectionParams` asks `isOrbitInspectionParamsDialogVisible`, which inspects the subject, and then passes `visibleParamsStage` to `postOrbitInspectionParamsRequest`. The guard depends on one piece of state and the argument on the other. They agree today only because all three writers are careful. If a later path emitted `NotVisible` without resetting the stage, or reset the stage without emitting, nothing in the code would catch it.

The posting code already holds the right rule, since it maps each kind of request to a stage: `FullyAutomatic` and `SemiAutomatic` give `MAIN_PARAMS`, `OrbitName` gives `ORBIT_NAME`, and `NotVisible` gives null. That last branch is exactly what dismiss and clear write out by hand. So I move the mapping and the `onNext` call into one private function, `emitOrbitInspectionParamsRequest`, and have all three paths go through it. Clearing still nulls the draft first, which remains the only difference between it and dismissing.

With a single writer, a non-null stage means precisely that the last emitted request was something other than `NotVisible`. The separate visibility function then answers a question the stage already answers, so I drop it and let the update path post only when `visibleParamsStage` is non-null. I could go the other way, dropping the field and deriving the stage from the subject's value on each update. That would keep one piece of state too, but the update path would need the mapping at read time as well as the stream lookup. Keeping the field leaves the redraw simple. I could also have clear call dismiss, but that would only remove one of the duplicates and leave the posting code writing the pair itself.

Take a dialog whose last request is `OrbitName`, followed by an update with params that pass the type check. At present the subject's value is not `NotVisible`, so the guard is true and the handler posts with `ORBIT_NAME`. Under the new code the stage is `ORBIT_NAME`, so it is non-null and the same call is made with the same argument. Now dismiss first and then send the same update. At present the stage is null and the subject holds `NotVisible`, so the draft is assigned and nothing is posted. Afterwards, emitting `NotVisible` sets the stage to null, the safe call skips the post, and the draft is still assigned.

Two less obvious cases need to survive. When there is no draft, the `when` in the posting code yields null, so the new function is never reached and the stage keeps its old value, as it does now. When a fully automatic request falls back to `NotVisible`, the stage must become null, and it does because the mapping works on the request actually emitted rather than on the stage that was asked for. I keep the comment that explains this beside the branch.

Ordering matters a little as well. All present paths assign the stage before calling `onNext`, so a subscriber that calls back into the handler while receiving a request already finds the new stage. The shared function keeps that order. The public functions keep their names and parameters, and the constructor is untouched, so the inspection manager and the existing tests that build the handler are unaffected.

For tests, I would pin down the sequences rather than the private function. An update after a dismiss should emit nothing further, and so should an update after a clear. An update while the name stage is showing should emit another `OrbitName` request carrying the new params, and an update on the main stage should stay on the main stage. A fallback to `NotVisible` followed by an update should also stay hidden.

@@ -58,8 +58,7 @@
     }
 
     fun dismissOrbitInspectionParamsDialog() {
-        visibleParamsStage = null
-        orbitInspectionParamsRequestSubject.onNext(OrbitInspectionParamsRequest.NotVisible)
+        emitOrbitInspectionParamsRequest(OrbitInspectionParamsRequest.NotVisible)
     }
 
     fun updateOrbitInspectionParams(
@@ -70,9 +69,7 @@
         // draft changes but nothing is posted.
         if (isOrbitInspectionParamsValidForCurrentMode(params, orbitType)) {
             pendingOrbitInspectionParams = params
-            if (isOrbitInspectionParamsDialogVisible()) {
-                postOrbitInspectionParamsRequest(visibleParamsStage)
-            }
+            visibleParamsStage?.let { stage -> postOrbitInspectionParamsRequest(stage) }
         }
     }
 
@@ -110,8 +107,7 @@
 
     fun clearOrbitInspectionParams() {
         pendingOrbitInspectionParams = null
-        visibleParamsStage = null
-        orbitInspectionParamsRequestSubject.onNext(OrbitInspectionParamsRequest.NotVisible)
+        emitOrbitInspectionParamsRequest(OrbitInspectionParamsRequest.NotVisible)
     }
 
     private fun initPendingOrbitInspectionParams(orbitType: OrbitInspectionType?) {
@@ -190,17 +186,23 @@
             null -> {
                 null
             }
-        }?.let { request ->
-            visibleParamsStage = when (request) {
-                is OrbitInspectionParamsRequest.FullyAutomatic,
-                is OrbitInspectionParamsRequest.SemiAutomatic -> OrbitInspectionParamsStage.MAIN_PARAMS
-                is OrbitInspectionParamsRequest.OrbitName -> OrbitInspectionParamsStage.ORBIT_NAME
-                // The stage follows the request actually posted: a fully automatic request that
-                // fell back to NotVisible sets it to null, so the dialog counts as hidden.
-                OrbitInspectionParamsRequest.NotVisible -> null
-            }
-            orbitInspectionParamsRequestSubject.onNext(request)
-        }
+        }?.let { request -> emitOrbitInspectionParamsRequest(request) }
+    }
+
+    /**
+     * Every request goes out through here, so visibleParamsStage always matches the last emitted
+     * request and is null exactly when that request is NotVisible.
+     */
+    private fun emitOrbitInspectionParamsRequest(request: OrbitInspectionParamsRequest) {
+        visibleParamsStage = when (request) {
+            is OrbitInspectionParamsRequest.FullyAutomatic,
+            is OrbitInspectionParamsRequest.SemiAutomatic -> OrbitInspectionParamsStage.MAIN_PARAMS
+            is OrbitInspectionParamsRequest.OrbitName -> OrbitInspectionParamsStage.ORBIT_NAME
+            // The stage follows the request actually posted: a fully automatic request that
+            // fell back to NotVisible sets it to null, so the dialog counts as hidden.
+            OrbitInspectionParamsRequest.NotVisible -> null
+        }
+        orbitInspectionParamsRequestSubject.onNext(request)
     }
 
     private fun createFullyAutomaticOrbitParamsRequest(
@@ -272,13 +274,6 @@
         ?.let { NumberUtils.roundDigits(it, 1) }
         ?.coerceAtLeast(MIN_DEFAULT_ORBIT_INSPECTION_TRIGGER_TIME)
 
-    /**
-     * The dialog counts as visible whenever the last emitted request is anything other than
-     * NotVisible.
-     */
-    private fun isOrbitInspectionParamsDialogVisible() =
-        orbitInspectionParamsRequestSubject.getValueOrDefault(OrbitInspectionParamsRequest.NotVisible) !is OrbitInspectionParamsRequest.NotVisible
-
     private fun saveOrbitInspectionParams(params: OrbitInspectionParams) {
         when (params) {
             is OrbitInspectionParams.FullyAutomatic -> {
